Acting on a trashed item depends on how the user gets to it. A row tap offers only restore, permanent delete exists only in the swipe menu, and swipe restore skips the offline check that the tapped one makes. Neither shows that a request is running, so a second action can start against a row position that is about to change.

Both routes should offer restore and confirmed delete, and both should handle being offline. Slow requests should show progress that the user can dismiss. Only one action should run at a time; a row tap made meanwhile opens no sheet and counts no item click.

There are two ways to act on a trashed document here, and they have drifted apart. A row tap goes through handleItemClick, which builds an action sheet with a single restore item. The swipe menu goes through onMenuRecoveryClick for restore and handleMenuTrashDeleteClick for delete. Someone who taps a row never learns from the sheet that the item can also be deleted for good.

The restore paths differ in substance too. The sheet's listener checks isNetworkAvailable and shows the Doc_List_RecoveryFailed toast when there is no connection. The swipe handler makes no such check: it creates a LoadingDialog, drops the reference, and calls restoreDocument. Because nothing keeps that dialog, this method has no way to close it or tie it to the request. It looks like a progress indicator that was started and never finished.

The missing progress matters because of positions. Both restoreDocument and deleteDocument receive the adapter position as it was at click time, and the comment on the swipe handler says that the presenter removes that row if the request succeeds. Nothing here prevents a second action while the first is still out. The second position can therefore be wrong by the time its own result arrives.

Take rows A, B, C and D at positions 0 to 3. The user swipes to restore A, which sends position 0, and then confirms deletion of D, which sends position 3. If A succeeds first and its row goes away, D is at 2 while its request still carries 3. With the new code, the swipe on D finds A pending, shows the progress indicator and opens no dialog. Once A's result is in, the user can swipe D again and the position passed is 2.

The cleanest cure for stale positions might be to have the presenter find the row by token. That belongs to the presenter, though, and it still leaves the user without any sign that work is under way. Allowing one action at a time in the fragment deals with both, and the fragment already owns every entry point and receives both results.

I consider queueing the second action and decide against it. A queued action would hold exactly the old position I want to avoid, and a permanent delete that fires some time after the tap would be surprising. Refusing it and showing why is easier to understand. The refusal reuses the progress indicator, so it needs no new text resource.

The state is one field, mPendingDocument. startRestore and startDelete set it just before calling the presenter, so a result delivered synchronously would still find it set. Both result handlers call finishTrashAction first, before any toast or snackbar, so the indicator is gone by the time the outcome appears. That relies on the presenter reporting failures as well as successes; the isSuccess parameter suggests it probably does, but it is worth confirming.

The indicator waits 300 ms. A restore that answers after 200 ms shows no spinner at all, while one that takes 900 ms shows it from about 300 ms until the result. During the first 300 ms the pending field alone does the blocking, which is why the guard cannot simply lean on a modal dialog. A refused tap skips the rest of the delay, because at that point the user is plainly asking what is happening.

I use a plain platform Dialog around a ProgressBar instead of reviving LoadingDialog, since the present lines only ever construct that class and I would be guessing at the rest of its contract. Touching outside does not close the new dialog, but the back key does, so a slow server never traps anyone. Going back hides only the spinner. The request is still out, so the action stays pending, and another attempt brings the spinner back.

The page's own lifecycle needs care. setUserVisibleHint already tells the page when it becomes visible or hidden, so a delayed spinner must not appear over a neighbouring tab. Hiding the page withdraws the spinner, and showing it again with an action pending schedules it afresh. TrashActivity also places this fragment directly in a container, where that hint probably never changes, and the normal path works there without it.

When the view is destroyed I drop both the spinner and the pending document. Keeping the pending document could lock the page for good if the result never comes back, which is worse than losing the guard in a rare case. Since a late result might then arrive during a newer action, finishTrashAction compares tokens and ignores a result for a different document. A result that carries no document still ends the pending action, again to avoid a lock.

For the sheet's delete item I call handleMenuTrashDeleteClick instead of writing a second flow. That gives it the same offline toast, the same ownership-dependent wording and the same remove_complete_confirm reports. The item's label follows isMyDoc as the dialog's confirm button does, using Doc_List_TrashDeleteConfirm or Doc_Facade_RemoveConfirm. The confirm button then goes through startDelete, which also means that a quick double press sends only one request.

Analytics should keep its meaning. The sheet still reports click_trash_file_restore with confirm only when online, and its cancel listener is untouched. I do not make swipe restore send that event, because it sends none today and would shift existing counts. A row tap refused while busy returns before the sheet and before reportClickEvent, as no item menu was opened. A refused swipe delete still sends its slide event, because that report comes before handleMenuTrashDeleteClick is called.

Tests should fix a few points with a fake presenter. An offline swipe restore must show the failure toast and make no restoreDocument call, where today it makes one. Two actions started back to back must produce exactly one presenter call, and a third after the result must go through. Both success and failure must release the guard, and a result for another token must not. On the interface side, a result before the delay must leave no spinner, and a destroyed view must cancel a scheduled one.

@@ -3,21 +3,31 @@
  * action to the analytics service. The presenter is built in createPresenter against the
  * root-listing endpoint with type=1 and loads the list. onCreate makes this fragment both the
  * presenter's result callback and the adapter's menu listener, so menu clicks and results reach it
- * only after onCreate. A row tap opens an action sheet with restore, and the swipe menu offers
- * restore or delete, with delete behind a confirm dialog. A successful restore shows a snackbar
- * whose action routes to the recovery visit page.
+ * only after onCreate. A row tap opens an action sheet and a swipe opens a menu; both offer
+ * restore or delete, with delete behind a confirm dialog. Only one restore or delete runs at a
+ * time, because each carries the adapter position of its row, and a slow one shows a progress
+ * dialog until its result arrives. A successful restore shows a snackbar whose action routes to
+ * the recovery visit page.
  */
 package com.bytedance.ee.bear.list.trash;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bytedance.ee.bear.contract.AccountService;
@@ -34,7 +44,6 @@
 import com.bytedance.ee.bear.list.RequestInfoCreator;
 import com.bytedance.ee.bear.widget.ActionSheet;
 import com.bytedance.ee.bear.widget.dialog.ConfirmDialog;
-import com.bytedance.ee.bear.widget.dialog.LoadingDialog;
 import com.bytedance.ee.log.Log;
 import com.bytedance.ee.util.EncriptUtil;
 import com.bytedance.ee.util.ScreenUtil;
@@ -53,6 +62,28 @@
      * Used both as the log tag and as the statistics name returned by getStatisticsName.
      */
     private static final String TAG = "TrashFragment";
+    /**
+     * How long a restore or delete may run before the progress dialog appears, so that quick
+     * requests do not make it flash.
+     */
+    private static final long ACTION_PROGRESS_DELAY_MS = 300;
+    /**
+     * The document whose restore or delete request is still running, or null when the page is
+     * free to start another one.
+     */
+    private Document mPendingDocument;
+    /**
+     * Created when progress is first shown for an action and dropped by hideActionProgress. It may
+     * be non-null but not showing when the user has closed it with the back key.
+     */
+    private Dialog mActionProgressDialog;
+    private final Handler mActionProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowActionProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showActionProgress();
+        }
+    };
     /**
      * Set only on API 19 and below when the content view is a FrameLayout; otherwise it stays
      * null, and handleTrashRecoveryResult then anchors the snackbar on getView().
@@ -121,6 +152,22 @@
         if (isVisibleToUser) {
             reportTabSelect();
         }
+        // The progress dialog belongs to this page only: it must not cover another tab, and it
+        // comes back when the user returns while the request is still running.
+        if (!isVisibleToUser) {
+            hideActionProgress();
+        } else if (mPendingDocument != null) {
+            scheduleActionProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result may never reach this page once its view is gone, so the pending action is
+        // forgotten here instead of blocking the page if its view is created again.
+        mPendingDocument = null;
+        hideActionProgress();
+        super.onDestroyView();
     }
 
     private void reportTabSelect() {
@@ -163,13 +210,103 @@
     }
 
     /**
-     * Swipe-menu restore passes the document and its adapter position to the presenter, which
-     * removes that row if the request succeeds.
+     * Swipe-menu restore takes the same path as the restore item of the row-tap action sheet.
      */
     @Override
     public void onMenuRecoveryClick(View view, int pos, Document document) {
-        new LoadingDialog(getContext());
+        startRestore(document, pos);
+    }
+
+    /**
+     * Passes the document and its adapter position to the presenter, which removes that row if the
+     * request succeeds. Offline, only the restore-failed toast appears; while another action is
+     * running, only its progress is shown.
+     */
+    private void startRestore(Document document, int pos) {
+        if (refuseWhileActionRunning()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.showFailureText(getContext(), getResources().getString(R.string.Doc_List_RecoveryFailed), 0);
+            return;
+        }
+        beginTrashAction(document);
         getPresenter().restoreDocument(document, pos);
+    }
+
+    /**
+     * Runs the delete that the user has confirmed. The network check is made before the confirm
+     * dialog opens, so it is not repeated here.
+     */
+    private void startDelete(Document document, int pos) {
+        if (refuseWhileActionRunning()) {
+            return;
+        }
+        beginTrashAction(document);
+        getPresenter().deleteDocument(document, pos);
+    }
+
+    /**
+     * Returns true when a restore or delete is still running. Its success removes a row, so a
+     * position taken now could point at another document later. The progress dialog is shown at
+     * once to tell the user why nothing else happens.
+     */
+    private boolean refuseWhileActionRunning() {
+        if (mPendingDocument == null) {
+            return false;
+        }
+        showActionProgress();
+        return true;
+    }
+
+    private void beginTrashAction(Document document) {
+        mPendingDocument = document;
+        scheduleActionProgress();
+    }
+
+    /**
+     * Frees the page for the next action. A late result for another document, for example one
+     * requested before the view was recreated, does not end the action that is running now.
+     */
+    private void finishTrashAction(Document document) {
+        if (mPendingDocument == null) {
+            return;
+        }
+        if (document != null && !TextUtils.equals(mPendingDocument.getToken(), document.getToken())) {
+            return;
+        }
+        mPendingDocument = null;
+        hideActionProgress();
+    }
+
+    private void scheduleActionProgress() {
+        mActionProgressHandler.removeCallbacks(mShowActionProgressTask);
+        mActionProgressHandler.postDelayed(mShowActionProgressTask, ACTION_PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Shows a bare spinner over the page. Touches outside do not close it, but the back key does;
+     * that hides only the dialog, and the action stays pending until its result arrives.
+     */
+    private void showActionProgress() {
+        mActionProgressHandler.removeCallbacks(mShowActionProgressTask);
+        if (mActionProgressDialog == null) {
+            mActionProgressDialog = new Dialog(getContext());
+            mActionProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mActionProgressDialog.setContentView(new ProgressBar(getContext()),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mActionProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mActionProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mActionProgressDialog.show();
+    }
+
+    private void hideActionProgress() {
+        mActionProgressHandler.removeCallbacks(mShowActionProgressTask);
+        if (mActionProgressDialog != null) {
+            mActionProgressDialog.dismiss();
+            mActionProgressDialog = null;
+        }
     }
 
     @Override
@@ -207,10 +344,14 @@
      * Offline, only a failure toast appears and no dialog is shown. Online, a confirm dialog asks
      * first, and isMyDoc picks its text and confirm label: the trash-delete wording for documents
      * the user created, the share-remove wording otherwise. Both buttons report
-     * remove_complete_confirm with "confirm" or "cancel", but only confirm calls the presenter's
-     * deleteDocument with the same position.
+     * remove_complete_confirm with "confirm" or "cancel", but only confirm starts the delete, with
+     * the same position. The swipe menu and the row-tap action sheet both come here; while another
+     * restore or delete is running, neither dialog nor toast appears, only the progress.
      */
     public void handleMenuTrashDeleteClick(final Document document, final int pos) {
+        if (refuseWhileActionRunning()) {
+            return;
+        }
         if (isNetworkAvailable()) {
             new ConfirmDialog.Builder(getContext())
                     .setMessage(isMyDoc(document) ? R.string.Doc_List_TrashDeleteTips : R.string.Doc_List_ShareDeleteTips)
@@ -218,7 +359,7 @@
                         @Override
                         public void onClick(View view) {
                             reportConfirmClickEvent("remove_complete_confirm", "confirm", document);
-                            getPresenter().deleteDocument(document, pos);
+                            startDelete(document, pos);
                         }
                     })
                     .setCancelButton(R.string.Doc_Facade_Cancel, new ConfirmDialog.OnClickListener() {
@@ -239,6 +380,8 @@
      */
     @Override
     public void handleTrashRecoveryResult(final Document document, boolean isSuccess) {
+        // Ends the progress first, so the dialog never covers the snackbar or the toast.
+        finishTrashAction(document);
         if (isSuccess) {
             final Snackbar snackbar;
             // A null host means the default path, where the snackbar is anchored on the fragment's
@@ -324,6 +467,7 @@
      */
     @Override
     public void handleTrashDeleteResult(Document document, boolean isSuccess) {
+        finishTrashAction(document);
         if (isSuccess) {
             Toast.showSuccessText(getContext(), getResources().getString(R.string.Doc_List_DeleteSuccessfully), 0);
         } else {
@@ -344,22 +488,30 @@
     }
 
     /**
-     * A row tap opens an action sheet whose only item is restore; offline, that item only shows
-     * the restore-failed toast. click_list_item is reported right after show(), before the user
-     * picks anything.
+     * A row tap opens an action sheet with restore and delete. Offline, restore only shows the
+     * restore-failed toast and is not reported. Delete is labelled like the confirm button of the
+     * dialog it leads to. click_list_item is reported right after show(), before the user picks
+     * anything; a tap made while another action is running opens no sheet and is not reported.
      */
     @Override
     public void handleItemClick(final int position, final Document document) {
+        if (refuseWhileActionRunning()) {
+            return;
+        }
         ActionSheet.create(getContext())
                 .addItem(R.string.Doc_List_TrashRestore, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (isNetworkAvailable()) {
                             reportConfirmClickEvent("click_trash_file_restore", "confirm", document);
-                            getPresenter().restoreDocument(document, position);
-                        } else {
-                            Toast.showFailureText(getContext(), getResources().getString(R.string.Doc_List_RecoveryFailed), 0);
                         }
+                        startRestore(document, position);
+                    }
+                })
+                .addItem(isMyDoc(document) ? R.string.Doc_List_TrashDeleteConfirm : R.string.Doc_Facade_RemoveConfirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        handleMenuTrashDeleteClick(document, position);
                     }
                 })
                 .setCancelListener(new View.OnClickListener() {
